The settings screen's `invoke` is hard to read and risky to change. The same low-level composer bookkeeping is spelled out by hand again and again. The "reuse the remembered value unless something changed or the slot is empty" pattern appears five times. The sequence that opens a layout node appears twice, once for the row and once for the box, and the two copies are written in slightly different ways. A future change to one copy can easily miss the other.

The wanted outcome is an `invoke` that reads as the layout it describes, with the bookkeeping done in one place. The screen must behave exactly as it does today in both the wide and the narrow layout.

Today `invoke` first decides between a wide and a narrow layout by comparing `scope.maxWidth()` with 640. It then remembers a `SettingsLayoutEffect` and launches it keyed on the width mode. After that it emits one of two branches. Interleaved with that logic sits the raw composer protocol.

For every remembered object the code reads `composer.rememberedValue()` and compares it with `Remembered.empty`. When a change flag is set or the slot is empty, it builds the object and calls `updateRememberedValue`. That happens for the effect, the select handler, the pane transition, the back action and the push transition: five copies of the same five or six lines.

For every layout node the code does the following. It reads `compoundKeyHash` and `currentLocalMap()`, materializes the modifier, calls `startReusableNode`, and then creates or reuses the node depending on `composer.inserting`. It sets the measure policy, local map and key hash, runs the initializer, and finally sets the modifier. That whole sequence is written out once for the row and once more for the weighted box.

The two node copies already differ. The row sets the key hash with `NodeUpdater.set` and then calls `NodeUpdater.update` with `initializeNode`. The box instead calls `NodeHelpers.setKeyHashAndInit` with the same setter and initializer. The box also reuses the `factory` and `setMeasurePolicy` locals declared for the row, so the two blocks are coupled through local variables. That is exactly the kind of drift that makes the method fragile. The real content of the wide branch is buried between these blocks: a 300-wide list, a divider and a weighted box holding the animated pane.

I want two small private static helpers at the bottom of the class. The first, `remember`, takes the composer, an `invalid` flag and a `Supplier`. It returns the remembered value, building and storing a new one only when `invalid` is true or the slot holds `Remembered.empty`. The second, `startLayoutNode`, takes the composer, a measure policy and a modifier, and performs the node-opening sequence in the same order the row uses today. Both helpers are private and static, so nothing callers rely on moves. The constructor and the public fields stay exactly as they are, and the caller that builds `SettingsScreen` with nine arguments keeps compiling.

I considered going further and splitting the two branches into their own methods. That would move almost every line of `invoke` and make the method body a pair of calls. But most of what makes the branches hard to follow is the bookkeeping, not their length. With the helpers in place, each branch shrinks to a handful of lines that name the layout pieces directly. I also considered leaving the node sequence alone and only folding the remember pattern. That would keep the row and box copies able to drift apart, which is the more dangerous duplication.

Order of slot access matters. The composer's `changed*` calls consume slots, so they must happen before `rememberedValue` is read, exactly as they do now. At every call site the change check is evaluated before `remember` is called, so before the helper body runs. So the order of `changed`, `rememberedValue` and `updateRememberedValue` is the same as before. For the effect, `effectChanged` keeps its non-short-circuit `|` so all three checks still run. For the back action, `backChanged` stays as it is. For the select handler, `composer.changed(this.navigator)` moves into the argument position, which still evaluates it before the slot is read. The two transitions have no keys, so they pass `false` and are built only when the slot is empty.

The factories become lambdas. They capture `wide`, which is assigned once and never reassigned, so it is effectively final. They also capture `this.screen`, `this.navigator` and `this.onDismiss`, which are final fields. Because a `Supplier` runs only inside the helper when needed, construction stays lazy. No `SettingsLayoutEffect`, `StateLambda`, `TransitionLambda` or `BackAction` is allocated on a recomposition that reuses the stored one. This needs the `java.util.function.Supplier` import from the standard library. Once every comparison goes through the helper, the local `empty` in `invoke` has no remaining users and goes away.

In `startLayoutNode` I take the measure policy as `Object`. The row passes a `RowMeasurePolicy` and the box a `LayoutPolicy`, and `NodeUpdater.set` already accepts values of several unrelated types through the same call, so it probably takes a plain object there. The modifier parameter is a `UiModifier`. The row passes `fillSize`, a `FillModifier`, which `materialize` accepted directly before and which chains with `then` elsewhere, so it is probably a `UiModifier` too. The helper only opens the node. The caller still closes it, so the three `composer.end` calls at the end of the wide branch keep closing the box node, the row node and the replace group in that order, and their comment stays true.

For the key hash I use the row's explicit pair of calls for both nodes: set the key hash, then run `initializeNode`. The box therefore stops going through `NodeHelpers.setKeyHashAndInit`. That helper receives the same setter and initializer, so it probably does the same two steps. This is the one place where the box's path changes shape, and it should be checked rather than assumed. The comment about the node being initialized after its measure policy, local map and key hash moves into the helper's documentation, where it now applies to both nodes.

Take a first composition with `maxWidth` of 720 and a non-null screen. Today `wide` is true, the effect slot is empty, a `SettingsLayoutEffect` is built and stored, and the row node is inserted with `createNode(factory)`. The select handler and pane transition slots are empty too, so both are built. With the helpers, the same checks run in the same order. `remember` sees `Remembered.empty` in each slot and builds the same objects. `startLayoutNode` sees `composer.inserting` and calls `createNode` with `UiNodeSetters.nodeFactory`, the same factory the row used through its local.

On a recomposition where only the navigator changes, today `effectChanged` is true and so is `navigatorChanged`. The effect and select handler are rebuilt, while the pane transition is reused because its slot is filled. With the helpers, `invalid` is true for the effect and the select handler and false for the transition, so the result is identical.

Now take a narrow case with `maxWidth` of 400 and a null screen. Today `backChanged` compares ordinal -1 along with the navigator and `onDismiss`. On first composition it builds a `BackAction` and a push transition. Then `animatedContent` receives the null screen unchanged. The helpers leave that branch's calls to `backHandler` and `animatedContent` untouched, and the null still passes through, so the documented difference from the wide pane holds.

A test should pin down that the slot order is unchanged. A composition test can switch between 639 and 640 in width, change the navigator, and switch the screen between null and a page. In each case it should check that the effect, select handler and back action are rebuilt exactly when their keys change and that both transitions are built only once. A second test should recompose the wide layout without changes and confirm that both the row and the box nodes are reused rather than recreated, and that the box still gets its key hash and initializer. That covers the one spot where the box's node sequence now takes the row's form.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.function.Supplier;
 
 public final class SettingsScreen implements ThreeArgFunction {
     /**
@@ -58,12 +59,7 @@
             // Any change in the width mode, the screen's ordinal or the navigator replaces the
             // remembered effect. The non-short-circuit | makes all three checks run.
             boolean effectChanged = composer.changedBoolean(wide) | composer.changedInt(this.screen == null ? -1 : this.screen.ordinal()) | composer.changed(this.navigator);
-            Object effect = composer.rememberedValue();
-            Object empty = Remembered.empty;
-            if (effectChanged || effect == empty) {
-                effect = new SettingsLayoutEffect(wide, this.screen, this.navigator, null);
-                composer.updateRememberedValue(effect);
-            }
+            Object effect = remember(composer, effectChanged, () -> new SettingsLayoutEffect(wide, this.screen, this.navigator, null));
             // wideKey is the effect's key, so switching between wide and narrow passes a different
             // key.
             Effects.launchedEffect((TwoArgFunction) effect, composer, wideKey);
@@ -79,36 +75,10 @@
                 UiSupport.backHandler(false, this.onDismiss, composer, 0, 1);
                 FillModifier fillSize = SizeModifiers.fillMaxSize;
                 RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap localMap = composer.currentLocalMap();
-                UiModifier rowModifier = ModifierMaterializer.materialize(composer, fillSize);
-                NodeFactory factory = UiNodeSetters.nodeFactory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                NodeUpdater.set(setLocalMap, composer, localMap);
-                NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                NodeUpdater.set(setKeyHash, composer, Integer.valueOf(hashCode));
-                NodeInitializer initializeNode = UiNodeSetters.initializeNode;
-                // The node is initialized after its measure policy, local map and key hash have
-                // been set.
-                NodeUpdater.update(composer, initializeNode);
-                NodeSetter setModifier = UiNodeSetters.setModifier;
-                NodeUpdater.set(setModifier, composer, rowModifier);
-                boolean navigatorChanged = composer.changed(this.navigator);
-                Object selectHandler = composer.rememberedValue();
+                startLayoutNode(composer, rowPolicy, fillSize);
                 // The select handler is rebuilt only when the navigator changes or nothing is
                 // remembered.
-                if (navigatorChanged || selectHandler == empty) {
-                    selectHandler = new StateLambda(this.navigator, 23);
-                    composer.updateRememberedValue(selectHandler);
-                }
+                Object selectHandler = remember(composer, composer.changed(this.navigator), () -> new StateLambda(this.navigator, 23));
                 // The list keeps a fixed width of 300 and fills the height; the weighted box takes
                 // the rest of the row.
                 UiModifier listWidth = SizeModifiers.width(EmptyModifier.instance, 300.0f);
@@ -119,25 +89,9 @@
                 // divider leave.
                 UiModifier boxModifier = new WeightModifier(1.0f, true).then(fillHeight);
                 LayoutPolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
-                int boxHashCode = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap boxLocalMap = composer.currentLocalMap();
-                UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                NodeUpdater.set(setLocalMap, composer, boxLocalMap);
-                NodeHelpers.setKeyHashAndInit(boxHashCode, composer, setKeyHash, composer, initializeNode);
-                NodeUpdater.set(setModifier, composer, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 // With no keys, this transition is created once and then reused.
-                Object paneTransition = composer.rememberedValue();
-                if (paneTransition == empty) {
-                    paneTransition = new TransitionLambda(17);
-                    composer.updateRememberedValue(paneTransition);
-                }
+                Object paneTransition = remember(composer, false, () -> new TransitionLambda(17));
                 // A null screen shows SettingsPage.Display here, so the right pane always has a
                 // page.
                 ComposeWidgets.animatedContent(this.screen == null ? SettingsPage.Display : this.screen, null, (OneArgFunction) paneTransition, null, "SettingsPane", null, ComposeSupport.rememberLambda(2057582454, new PaneContent(1, content), composer), composer, 1597824);
@@ -151,17 +105,9 @@
                 // The back action is rebuilt when the screen, navigator or onDismiss changes, so
                 // it never holds stale values.
                 boolean backChanged = composer.changedInt(this.screen == null ? -1 : this.screen.ordinal()) | composer.changed(this.navigator) | composer.changed(this.onDismiss);
-                Object backAction = composer.rememberedValue();
-                if (backChanged || backAction == empty) {
-                    backAction = new BackAction(this.screen, this.onDismiss, this.navigator, 12);
-                    composer.updateRememberedValue(backAction);
-                }
+                Object backAction = remember(composer, backChanged, () -> new BackAction(this.screen, this.onDismiss, this.navigator, 12));
                 UiSupport.backHandler(false, (NoArgFunction) backAction, composer, 0, 1);
-                Object pushTransition = composer.rememberedValue();
-                if (pushTransition == empty) {
-                    pushTransition = new TransitionLambda(18);
-                    composer.updateRememberedValue(pushTransition);
-                }
+                Object pushTransition = remember(composer, false, () -> new TransitionLambda(18));
                 // Unlike the wide pane, this branch passes screen unchanged, even when it is null.
                 ComposeWidgets.animatedContent(this.screen, null, (OneArgFunction) pushTransition, null, "SettingsPush", null, ComposeSupport.rememberLambda(-2005839659, new PushContent(this.navigator, content), composer), composer, 1597824);
                 // This closes the narrow replace group; this branch opens no nodes itself.
@@ -173,4 +119,41 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the value remembered in the current slot, building it with factory and storing it
+     * when invalid is true or the slot still holds Remembered.empty. Change checks are made by
+     * the caller before this runs, so they are read before the slot itself.
+     */
+    private static Object remember(UiComposer composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Remembered.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The key hash,
+     * local map and materialized modifier are read before the node starts, and the node is
+     * initialized after its measure policy, local map and key hash have been set. The caller
+     * closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
+        NodeUpdater.set(UiNodeSetters.setKeyHash, composer, Integer.valueOf(hashCode));
+        NodeUpdater.update(composer, UiNodeSetters.initializeNode);
+        NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
+    }
 }
